The address tab tests check that Edit Selected does nothing without a selected row, but nothing checks Connect Selected in the same case. A stray click there should leave the open Guru, its port and the status as they are. Add a case that pins this down.

The tests cover Connect Selected only through a selected remote row and a selected local row, where it moves the tab to the second server. Edit Selected has a no-selection test that asserts no form opens. Connect Selected has no such test. If the handler read row -1, or fell back to the first row, it would quietly switch Guru and nothing would fail. That is the gap I want to close, because a stray click on that button is easy to make.

The new test saves one remote address, Alpha, on port 1, where nothing is expected to listen. It connects to the fixture server, refreshes, clears the selection and clicks Connect Selected. It then runs an empty task on the event thread so any queued work finishes, as the Edit Selected case already does. Finally it asserts three things. The current Guru's GURUID is still "G" plus the fixture port. The port field still reads the fixture port. The status icon is still open. Port 1 is a useful marker. If the handler probably fell back to Alpha, the port field would read "1", and either the GURUID would change or the status would turn closed. With the expected behaviour the field keeps the fixture port, for example "50123".

Reading the GURUID from the model repeats the same getCurrentGuru().getPipeConnectionInfo().getValFor("GURUID") chain in two tests. I add a small currentGuruId helper next to statusOpen for the new test. It returns null when no Guru is current, so a handler that dropped the connection fails on an equality check instead of a NullPointerException. I leave the existing assertions as they are, so no present check changes.

Edge cases: the click may open no dialog, so a plain synchronous click is enough and no window needs to be found. I compare against the same values that connect() wrote, so the test does not depend on which free port the fixture server got.

@@ -90,6 +90,10 @@
 	// The status label is open when its icon's description ends in yellow-c.gif; any other icon
 	// counts as closed.
 	return ((ImageIcon) named(tab, JLabel.class, "JLabel1").getIcon()).getDescription().endsWith("yellow-c.gif");
+}
+private String currentGuruId() {
+	// The GURUID of the model's current Guru, or null when no Guru is current.
+	return model.getCurrentGuru() == null ? null : model.getCurrentGuru().getPipeConnectionInfo().getValFor("GURUID");
 }
 private JTable table() {
 	return named(tab, JTable.class, "ScrollPaneTable");
@@ -510,4 +514,18 @@
 	assertFalse(showing(GuruRemoteAddForm.class));
 	assertFalse(showing(GuruLocalAddForm.class));
 }
-}
+@Test
+public void connectSelectedWithNoRowSelectedKeepsTheOpenGuru() throws Exception {
+	// Alpha names port 1, where nothing listens, so a connect to it would show as a changed port
+	// field or a closed status.
+	saveRemoteAddress(guru, "Alpha", null, 1, null);
+	connect(server.getPort());
+	refresh();
+	onEdt(() -> table().clearSelection());
+	click(tab, "Connect Selected");
+	onEdt(() -> {});
+	assertEquals("G" + server.getPort(), currentGuruId());
+	assertEquals(String.valueOf(server.getPort()), portField().getText());
+	assertTrue(statusOpen());
+}
+}
